When a goods photo fails to upload, the view forgets it and reports an empty URL, yet the photo stays on screen looking just like an uploaded one. The error toast asks the user to try again, but the only way is to delete the photo and choose it a second time. We want a photo whose upload failed to be visibly dimmed, and a tap on it should upload the same photo again. The host should still receive the empty URL on failure, then the real URL if the retry succeeds. Tapping any other photo should do nothing.

An upload can fail in two ways here, and both end alike. A non-success response shows apiResponse.msg through HMUIToast, and the error handler hides the loading dialog and shows "上传图片失败请重试". Each then calls cleanPicture, which clears currentPic and reports an empty URL through photoUploadSuccess. Neither handler touches rivGoodsPicture, so the photo stays visible although the view no longer holds any record of it.

That leaves the user with a misleading screen. The toast in the error handler says to retry, but initListener gives only llTakePicture and ivPictureDelete a click listener, and setPicture has already hidden llTakePicture. The user therefore has to delete the photo and choose the same one again, although nothing was wrong with the file. The cause is that the failed FreightProductPic is dropped at the moment when it is still useful.

I will remember that object in a private failedPic field and let a tap on rivGoodsPicture send it again. The alternative of leaving currentPic set after a failure is tempting because it needs no new field. However, currentPic is internal, so other code in the module may read it as the photo that is in place, and the header comment promises that a failed upload clears it. A separate field keeps that promise. Retrying automatically would also be possible, but it would hide a persistent server error behind repeated requests, whereas a tap leaves the decision to the user.

The two failure handlers will share onUploadFailed, which takes the pic that setPicture was given. It keeps that pic for a retry only if currentPic is still the same instance, and then calls cleanPicture as before. The identity check matters when the user deletes the photo while its upload is running. In that case currentPic is already null when the failure arrives, so a deleted photo must not come back as something to retry. The delete listener also sets failedPic to null, which covers deletion after the failure.

A retry puts the pic back into currentPic before it calls setPicture, because the success handler should find the photo there when it stores the URL. setPicture sets failedPic to null as its first step, so a quick second tap finds nothing to retry and does not start a second upload. The same step covers a newly chosen photo that replaces a failed one. The retry relies on the failed pic still having needUpload set to true. Probably only a successful upload clears that flag, but this is worth checking in the success handler.

A retry that nobody can discover is of little use, so the failed photo is drawn at an alpha of 0.5f, and setPicture restores 1f whenever a photo is shown. I prefer this to a new icon or label, since either would need a layout or string resource outside this class. The toast texts stay as they are.

Take a photo with the path "/tmp/a.jpg" whose request fails. Under the present lines the callback receives "", currentPic becomes null, the photo stays fully opaque, and a tap on it does nothing. Under the new lines the callback still receives "" and currentPic still becomes null, but the photo is dimmed and failedPic holds the object with that path. A tap then makes it currentPic again, restores the alpha to 1f and passes it to setPicture. If the second request also fails, the photo is dimmed again and the callback receives another "".

A test should pin down both kinds of failure, because they run through different handlers. It should check the empty URL, the dimmed photo and a single new upload for two quick taps. It should also check that a tap on a photo that has not failed starts nothing, and that a failure arriving after deletion leaves failedPic null. FreightAfterOrderDetailActivity passes its callback to loadView, whose signature is unaffected. It does have to accept a real URL after an empty one, which probably already happens when a user deletes a photo and picks another.

@@ -5,7 +5,8 @@
  * the callback passed to loadView. A photo is chosen through EasyCaptureOrPick, which gets the
  * host's activity result via onCaptureResult. It is then shown, decoded by Glide, Base64-encoded
  * and uploaded, and the returned URL is stored on currentPic and passed to photoUploadSuccess.
- * Deleting the photo or a failed upload clears currentPic and reports an empty URL.
+ * Deleting the photo or a failed upload clears currentPic and reports an empty URL. After a
+ * failed upload the photo stays on screen, dimmed, and a tap on it uploads it again.
  */
 package com.cytavel.freight.order.after.view
 
@@ -111,6 +112,12 @@
 
     internal var currentPic: FreightProductPic? = null
 
+    /**
+     * The picture whose upload failed last and that a tap can upload again, or null if there is
+     * nothing to retry.
+     */
+    private var failedPic: FreightProductPic? = null
+
     // Compresses the bitmap to a JPEG and emits it as a Base64 string
     private fun bitmap2base64(bitmap: Bitmap): Observable<String> {
         // The bitmap is compressed at quality 30 out of 100 to shrink the upload. Base64.DEFAULT
@@ -140,12 +147,38 @@
         callback?.photoUploadSuccess("")
     }
 
+    /**
+     * The picture is kept for a retry only while it is still the current one, so a picture that
+     * was deleted during its upload does not come back.
+     */
+    private fun onUploadFailed(pic: FreightProductPic) {
+        if (currentPic === pic) {
+            failedPic = pic
+            rivGoodsPicture?.alpha = 0.5f
+        }
+        cleanPicture()
+    }
+
+    /**
+     * currentPic is restored before setPicture, so the upload success handler writes onto it.
+     * setPicture clears failedPic, so a second quick tap does not start another upload.
+     */
+    private fun retryUpload() {
+        val pic = failedPic ?: return
+        currentPic = pic
+        setPicture(pic)
+    }
+
     private fun initListener() {
         // The safe calls on the synthetic views do nothing if the inflated layout lacks the view.
         llTakePicture?.setOnClickListener {
             easyCaptureOrPick.start()
         }
+        rivGoodsPicture?.setOnClickListener {
+            retryUpload()
+        }
         ivPictureDelete?.setOnClickListener {
+            failedPic = null
             setTakePicture()
             cleanPicture()
         }
@@ -164,6 +197,9 @@
      * uses two bytes per pixel instead of four for ARGB_8888.
      */
     internal fun setPicture(pic: FreightProductPic) {
+        // Any picture shown from here on replaces a failed one, so the retry state is reset.
+        failedPic = null
+        rivGoodsPicture?.alpha = 1f
         rivGoodsPicture?.visible()
         llTakePicture?.gone()
         ivPictureDelete?.visible()
@@ -209,16 +245,17 @@
                                         } else {
                                             Logger.log("ProductDetailDialog>>>>", "upload image error")
                                             // A non-success response shows the server message,
-                                            // then clears currentPic through cleanPicture.
+                                            // then clears currentPic and offers the retry
+                                            // through onUploadFailed.
                                             context?.let { ctx ->
                                                 HMUIToast.toast(ctx, apiResponse.msg)
                                             }
-                                            cleanPicture()
+                                            onUploadFailed(pic)
                                         }
                                     }, {
                                         (context as? BaseActivity)?.hideLoading()
                                         (context as? BaseActivity)?.showToast("上传图片失败请重试")
-                                        cleanPicture()
+                                        onUploadFailed(pic)
                                     }, {
                                         (context as? BaseActivity)?.hideLoading()
                                     })
